ScrollableContent gives no sign of position. In a long grid the user cannot tell how much content there is, how far through it they are, or whether anything lies past the edge until overscroll appears. Please add an optional scroll indicator to the grid. It should appear while the grid moves, fade away afterwards, and work for vertical and horizontal grids, reversed scrolling and right-to-left layouts. A grid that fits on screen must not show one. The caller picks the colour, and callers that do not ask for an indicator must see exactly what they see today.

ScrollableContent builds a modifier chain that attaches the state, adds semantics, clips along the scroll axis, applies the overscroll effect and makes the layout scrollable. Nothing in that chain draws anything about position. The only feedback at a boundary is overscroll, which arrives after the user has already hit the end. For a short grid that is fine, but for a long one the user has no sense of scale.

The data for an indicator is already there. The composable works on a single LazyGridState, and that state publishes layoutInfo, firstVisibleItemIndex, firstVisibleItemScrollOffset, canScrollForward, canScrollBackward and isScrollInProgress. I therefore do not need a second state holder or any new input from the slot provider or the content lambda.

The main choice is where to draw. I could wrap the LazyLayout in a Box and overlay a second composable, but that changes the layout tree for every caller and invites questions about which node receives the caller's modifier. A draw modifier adds no node and cannot affect measurement. I put it directly after clipScrollableContainer, so it is outside the overscroll effect: the thumb keeps its shape while the content underneath reacts to an overscroll.

The second choice is which phase reads the state. layoutInfo changes on every measure pass during a scroll, so reading it in composition would recompose ScrollableContent on every scrolled frame. Reading it inside drawWithContent invalidates drawing only. The alpha animation follows the same rule: I keep the State object and read its value in the draw lambda. Only isScrollInProgress is read in composition, and it changes when a scroll starts and when it stops.

The opt-in is a colour parameter, scrollIndicatorColor, which defaults to Color.Unspecified. A separate Boolean would leave the question of which colour to use, and the grid has no basis for choosing one, because it does not know what background it sits on. With the default, the added link in the chain is an empty Modifier, so drawing stays as it is. I place the parameter just before content, so that calls with a trailing lambda keep compiling. A caller that passes content purely by position would need to name it; I think that is unlikely with eleven parameters, but it has to be checked.

A lazy grid does not know its total size, so the thumb has to be an estimate. I group the visible items by row, or by column in a horizontal grid, and take the tallest or widest item of each group as that line's extent. The average of those extents plus the item spacing stands for every line. The number of lines is the item count divided by the items per line, rounded up, because a half-filled last line still takes a whole line.

For items per line I use the fullest visible line and not the mean. With the mean, a half-filled last line scrolling into view would change the estimate and make the thumb jump near the end. With the maximum, the figure stays stable as long as one full line is visible. Grids with full-width headers remain approximate, which is acceptable for an indicator.

A concrete case: a vertical grid has 40 items in two columns, each line is 200 px tall, there is no spacing or padding, and the viewport is 1000 px. That makes 20 lines and 4000 px of content. With firstVisibleItemIndex at 6 and a zero scroll offset, three lines, or 600 px, have been scrolled out of a possible 3000 px. Today nothing is drawn for this. With the indicator on, the thumb is 1000 * 1000 / 4000 = 250 px long and starts 0.2 of the way along the free 750 px, at 150 px.

The same formula gives a useless thumb for very long grids. With 4000 items in the same layout the content is 400000 px and the proportional length is 2.5 px. I clamp the length to at least 32 dp, which is 96 px at a density of 3, and compute the offset from the remaining free track, so the thumb still reaches both ends exactly. If the track is shorter than the minimum, the minimum drops to the track length, because coerceIn throws when its lower bound exceeds its upper one.

The two ends deserve care because users notice errors there. At the start the index and the offset are both zero, so the thumb sits at zero without special handling. At the end an estimate built from uneven lines may fall short, so when canScrollForward is false I treat the grid as fully scrolled. A grid that can move in neither direction gets no thumb at all, even if a drag sets isScrollInProgress. An empty list of visible items also returns early, which avoids taking the maximum of nothing.

Direction is the easiest part to get wrong. The reverseDirection argument of scrollable already encodes it: horizontal right-to-left layouts pass reverseScrolling, and everything else passes its negation. When that value is false, the content begins at the bottom or right edge, so the thumb must be measured from there. I lift the expression into a local value and use its negation for the indicator. Otherwise the same condition would exist twice and could drift apart. The value scrollable receives is unchanged in all four combinations.

Continuing the example with reverseScrolling set to true on the vertical grid, reverseDirection is false, so the thumb starts at 1000 - 250 - 150 = 600 px from the top. The user has moved up from the bottom by the same fifth of the way. Across the scroll axis, a vertical grid draws the thumb on the right in left-to-right layouts and on the left in right-to-left ones, and a horizontal grid draws it along the bottom.

The fade uses a short tween to appear and a longer, delayed one to disappear, so a quick series of flings does not make the thumb flicker. When the alpha is zero the draw lambda returns right after drawContent, so an idle grid does not run the estimate. Accessibility is unaffected, because the indicator is purely visual and lazyLayoutSemantics stays in place.

I keep the arithmetic apart from the state in an internal function that takes plain floats, so a unit test can cover it without Compose. It should pin down the 250 and 150 px example, the minimum length, a track shorter than the minimum, content that fits exactly and gives null, and a scroll distance past the maximum that clamps to the end. A UI test should then check that a grid without the colour draws as before, and that a right-to-left horizontal grid starts its thumb at the right edge.

@@ -8,6 +8,8 @@
  */
 package app.brisabex.chat
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clipScrollableContainer
 import androidx.compose.foundation.gestures.FlingBehavior
@@ -36,8 +38,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -231,9 +238,110 @@
     return this shr startBit and 0b11111
 }
 
+private val ScrollIndicatorThickness = 4.dp
+private val ScrollIndicatorMargin = 2.dp
+private val ScrollIndicatorMinLength = 32.dp
+
+/** Offset and length of the scroll indicator in pixels, measured from where the content begins. */
+internal data class GridScrollThumb(val offset: Float, val length: Float)
+
+/**
+ * Places a thumb on a track as long as the viewport. Returns null when the content fits. Example:
+ * a track of 1000, content of 4000 and 600 scrolled give a length of 250 and an offset of 150.
+ */
+internal fun scrollThumb(
+    track: Float,
+    contentExtent: Float,
+    scrolled: Float,
+    minLength: Float,
+): GridScrollThumb? {
+    val maxScroll = contentExtent - track
+    if (track <= 0f || maxScroll <= 0f) {
+        return null
+    }
+    val length = (track * track / contentExtent).coerceIn(minOf(minLength, track), track)
+    val progress = (scrolled / maxScroll).coerceIn(0f, 1f)
+    return GridScrollThumb(offset = (track - length) * progress, length = length)
+}
+
+/**
+ * Estimates the thumb from the visible lines, because a lazy grid does not know its total extent.
+ * The result is exact for equally sized lines and approximate for mixed sizes or spans.
+ */
+private fun LazyGridState.estimateScrollThumb(
+    track: Float,
+    minLength: Float,
+    isVertical: Boolean,
+): GridScrollThumb? {
+    val info = layoutInfo
+    val visibleItems = info.visibleItemsInfo
+    if (visibleItems.isEmpty() || (!canScrollForward && !canScrollBackward)) {
+        return null
+    }
+    val lines = visibleItems.groupBy { if (isVertical) it.row else it.column }.values
+    // The fullest line is used, so a half-filled last line does not change the estimate.
+    val itemsPerLine = lines.maxOf { it.size }
+    val averageLineExtent = lines
+        .map { line -> line.maxOf { if (isVertical) it.size.height else it.size.width } }
+        .average()
+        .toFloat() + info.mainAxisItemSpacing
+    val lineCount = (info.totalItemsCount + itemsPerLine - 1) / itemsPerLine
+    val contentExtent = lineCount * averageLineExtent - info.mainAxisItemSpacing +
+        info.beforeContentPadding + info.afterContentPadding
+    // At the end of the grid the thumb always touches the end of the track, whatever the estimate.
+    val scrolled = if (canScrollForward) {
+        firstVisibleItemIndex / itemsPerLine * averageLineExtent + firstVisibleItemScrollOffset
+    } else {
+        contentExtent
+    }
+    return scrollThumb(track, contentExtent, scrolled, minLength)
+}
+
+/**
+ * Draws the thumb over the content while the grid scrolls and fades it out afterwards. The layout
+ * info and the alpha are read only while drawing, so scrolling does not recompose the grid.
+ */
+@Composable
+private fun Modifier.gridScrollIndicator(
+    state: LazyGridState,
+    color: Color,
+    isVertical: Boolean,
+    startsAtFarEdge: Boolean,
+): Modifier {
+    val isScrolling = state.isScrollInProgress
+    val alpha = animateFloatAsState(
+        targetValue = if (isScrolling) 1f else 0f,
+        animationSpec = if (isScrolling) tween(100) else tween(400, delayMillis = 600),
+        label = "gridScrollIndicatorAlpha"
+    )
+    return drawWithContent {
+        drawContent()
+        if (alpha.value == 0f) return@drawWithContent
+
+        val track = if (isVertical) size.height else size.width
+        val thumb = state.estimateScrollThumb(track, ScrollIndicatorMinLength.toPx(), isVertical)
+            ?: return@drawWithContent
+        val thickness = ScrollIndicatorThickness.toPx()
+        val margin = ScrollIndicatorMargin.toPx()
+        val mainOffset = if (startsAtFarEdge) track - thumb.length - thumb.offset else thumb.offset
+        drawRoundRect(
+            color = color,
+            topLeft = when {
+                !isVertical -> Offset(mainOffset, size.height - thickness - margin)
+                layoutDirection == LayoutDirection.Rtl -> Offset(margin, mainOffset)
+                else -> Offset(size.width - thickness - margin, mainOffset)
+            },
+            size = if (isVertical) Size(thickness, thumb.length) else Size(thumb.length, thickness),
+            cornerRadius = CornerRadius(thickness / 2),
+            alpha = alpha.value
+        )
+    }
+}
+
 /**
  * Hosts grid items in a LazyLayout whose measuring, semantics, beyond-bounds layout and scrolling
- * all work on the one LazyGridState passed in.
+ * all work on the one LazyGridState passed in. A specified scrollIndicatorColor adds a scroll
+ * indicator in that colour; by default there is none.
  */
 @Composable
 fun ScrollableContent(
@@ -247,6 +355,7 @@
     isScrollEnabled: Boolean,
     verticalArrangement: Arrangement.Vertical,
     horizontalArrangement: Arrangement.Horizontal,
+    scrollIndicatorColor: Color = Color.Unspecified,
     content: LazyGridScope.() -> Unit,
 ) {
     val overscrollEffect = ScrollableDefaults.overscrollEffect()
@@ -302,6 +411,24 @@
     state.isVertical = isVertical
     val orientation = if (isVertical) Orientation.Vertical else Orientation.Horizontal
 
+    // Horizontal layouts in RTL keep the layout direction, everything else is inverted. Example: a
+    // horizontal RTL grid with reverseScrolling false gets false here, while the same grid in LTR
+    // gets true.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val reverseDirection = if (isRtl && !isVertical) reverseScrolling else !reverseScrolling
+
+    // Content begins at the bottom or right edge exactly when the scroll direction is not reversed.
+    val scrollIndicatorModifier = if (scrollIndicatorColor.isSpecified) {
+        Modifier.gridScrollIndicator(
+            state = state,
+            color = scrollIndicatorColor,
+            isVertical = isVertical,
+            startsAtFarEdge = !reverseDirection
+        )
+    } else {
+        Modifier
+    }
+
     // remeasurementModifier and awaitLayoutModifier attach the state to this layout node. Clipping
     // is applied only along the scroll axis.
     val semanticsModifier = modifier
@@ -309,6 +436,8 @@
         .then(state.awaitLayoutModifier)
         .lazyLayoutSemantics(itemProviderLambda, semanticState, orientation, isScrollEnabled, reverseScrolling)
         .clipScrollableContainer(orientation)
+        // Outside the overscroll effect, so the indicator is not distorted together with the items.
+        .then(scrollIndicatorModifier)
 
     // Rebuilt only when a different LazyGridState is supplied. It feeds the beyond-bounds modifier
     // together with the state's beyondBoundsInfo.
@@ -333,14 +462,7 @@
                 orientation = orientation,
                 overscrollEffect = overscrollEffect,
                 enabled = isScrollEnabled,
-                // Horizontal layouts in RTL keep the layout direction, everything else is inverted
-                reverseDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl && orientation != Orientation.Vertical) {
-                    // Example: a horizontal RTL grid with reverseScrolling false passes false
-                    // here, while the same grid in LTR passes true.
-                    reverseScrolling
-                } else {
-                    !reverseScrolling
-                },
+                reverseDirection = reverseDirection,
                 flingBehavior = flingBehavior,
                 interactionSource = state.internalInteractionSource
             ),
